A comment row shows its author's photo and name, but the adapter gives the screen no way to learn that either was tapped, so it cannot open a profile or address the author. Let a screen optionally be told which comment's author was tapped, on photo or name. It should be possible to turn this on or off later, with rows on display following. Screens that don't ask for it should behave as now.

When a row is bound, the comment's nickname goes into tvName and its photo into ivPhoto, and that is all these lines do with the two views. Neither gets a click listener here. The adapter holds two callbacks, replylongListener and commentlongListener, both passed to the constructor, and neither stands for the author. A screen that wants to react to a tap on the author would have to dig into the row's views itself, although the bind step already has the right bean to hand over.

I want the new callback to be optional and set separately, not a fifth constructor argument. MessageDetailsActivity builds the adapter with its list and itself for the remaining three arguments, and that call has to keep compiling and behaving as it does. Stretching CommentlongListener with a second method would break that same activity, since it implements the interface. So a small interface of its own, with a setter, is the compatible route. It passes the comment bean, as commentlongListener does, so the caller needs no position lookup.

The delicate part is the clickable state. In Android, setOnClickListener turns a view clickable, and a clickable child takes the touch instead of the row around it. If I only attached a listener that does nothing when nobody is registered, the photo and name would silently start absorbing taps that may be meant for the row. I therefore set the clickable flag right after attaching, according to whether a callback is registered. This presumes the row layout does not itself mark those two views clickable, which is probably so but should be checked.

Rows are recycled, so both the listener and the flag must be written on every bind, never just when a callback exists. Because the flag is decided at bind time, registering a callback after rows are already on display would otherwise have no effect on them until they scroll; the setter therefore asks for a refresh through notifyDataSetChanged. The click handler still checks the field for null, which covers a tap landing between clearing the callback and the rows being bound again.

Take the comment at position 2. Today a tap on its photo triggers nothing from this adapter. With a callback registered, the same tap delivers the bean from list.get(2), and a tap on the name delivers that same bean. If the row is later reused for position 7, the tap delivers the bean at 7. With no callback, both views report isClickable() as false after binding. A test should pin down those cases: both views with a callback, a reused row, and the unclickable state both when nothing was ever registered and after a callback is replaced by null and the row is bound again.

@@ -48,6 +48,23 @@
     MssageReplyAdapter.ReplylongListener replylongListener;
     CommentlongListener commentlongListener;
 
+    public interface CommentAuthorListener{
+        void commentAuthorListener(MessageDetailsBean.MatchmessagevoBean.MatchMessageCommentVosBean bean);
+    }
+    /**
+     * Optional. While it is null, the author's photo and name do not react to taps.
+     */
+    private CommentAuthorListener commentAuthorListener;
+
+    /**
+     * Sets who is told when a comment's author is tapped, on the photo or on the name.
+     * Pass null to turn this off again. Rows already shown are refreshed.
+     */
+    public void setCommentAuthorListener(CommentAuthorListener listener) {
+        this.commentAuthorListener=listener;
+        notifyDataSetChanged();
+    }
+
     public MssageCommentAdapter(List<MessageDetailsBean.MatchmessagevoBean.MatchMessageCommentVosBean> list, Context context,CommentlongListener listener,MssageReplyAdapter.ReplylongListener replylongListener) {
         this.list = list;
         this.context = context;
@@ -88,6 +105,20 @@
         final MessageDetailsBean.MatchmessagevoBean.MatchMessageCommentVosBean bean = list.get(position);
         item.tvName.setText(bean.getCommentNickname());
         GlideUtils.setImgCricle(context, bean.getCommentUserPhoto(), item.ivPhoto);
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(commentAuthorListener!=null){
+                    commentAuthorListener.commentAuthorListener(bean);
+                }
+            }
+        };
+        item.ivPhoto.setOnClickListener(authorClick);
+        item.tvName.setOnClickListener(authorClick);
+        // setOnClickListener makes a view clickable. Undo that when nobody listens, so the photo
+        // and the name do not take taps away from the row.
+        item.ivPhoto.setClickable(commentAuthorListener!=null);
+        item.tvName.setClickable(commentAuthorListener!=null);
         item.tvTime.setText(bean.getCommentDateTime());
         item.tvComment.setText(bean.getContent());
         // Returning true consumes the long press, so the event goes no further.
